Switching a category off saves the settings but leaves the shared category selection alone. If that category is still the selected one, the screen keeps pointing at something the user has just turned off. A screen should be able to ask the toggle handler to drop the selection in that case, once the settings have been handed over for saving. Only the handler's own category may be dropped: a selection made through another toggle must survive. The behaviour must be opt-in, so handlers constructed the way they are today keep saving and leave the selection as it is.

The handler treats its two directions unevenly. A checked toggle writes a category name into the shared selectedCategory state, as the header comment says. An unchecked one builds new settings, passes them to saveSession and stops. The comment in the calendar branch spells out the consequence: whatever category was selected stays selected after the save. So a user can pick a category, turn it off again, and leave the shared state naming a category whose settings have just been saved as off.

That is not always wrong. A screen may treat the state as the last category looked at, and want it to last. But a screen that uses it to decide which category is currently open or pending has to notice the switch-off itself and reset the state. That is awkward, because the handler is the object that receives the toggle and already holds the state. It is the natural place to offer the reset.

I make it a choice at construction and not a new rule for everybody. The class and its constructor are public, and some callers probably rely on the selection lasting. The present four-argument constructor therefore stays and delegates to a new one with clearWhenOff set to false. The flag also matters for a second reason: the empty value I write is null, and the raw MutableState tells me nothing about whether the code reading it copes with null. Only a caller who knows that null means no category there should turn the option on, and the constructor comment says so. Whether a given screen qualifies still has to be checked when it opts in.

Clearing without looking would be simpler, but it would be wrong. The state is shared between the toggles, so switching calendar off while contacts is selected must not lose contacts. The new clearSelection helper compares the current value with the handler's own category and writes null only when they match. I call equals on the category name, which is never null, so a state that is already empty just fails the comparison and no write happens.

For order, I put the clearing after saveSession in each branch. Should saveSession throw, the selection is still what it was, which matches settings that were not handed over. Clearing first could leave the screen with no selection and the category still on. saveSession probably finishes its work later, and I do not wait for that: the handler passes a do-nothing ServiceFactory(13) as its callback today, and tying the reset to completion would mean changing what gets passed there. That is more than this needs.

Take a handler of kind 0 with selectedCategory holding "calendar", invoked with false. Under the present lines the settings are saved and the state still reads "calendar". With clearWhenOff true, the same call saves the same settings and the state then reads null. With the four-argument constructor it still reads "calendar", because the helper tests the flag first and does nothing when it is false.

Now take the same opted-in handler with the state holding "contacts". Today the value stays "contacts" after the save, and it stays so under the new lines too, since "calendar" does not equal it. A kind of 7 falls into the default branch, so it compares against "contacts", in line with the class comment, where any kind other than 0 and 1 means contacts.

I considered computing the category name from kind inside the helper, so that the branches would not each pass a literal. That would put a second switch over kind next to the one in invoke, and the two could drift apart. Passing the name from the branch keeps each category's handling in one place. Three comments need attention as well: the header and the class comment should mention the optional clearing, and the remark that the unchecked path never touches selectedCategory is only true without the flag, so it has to say that.

A test should pin down, for each of the three categories, that an opted-in handler invoked with false calls saveSession and leaves the state null when it held that category. It should also check that another category's selection survives, that a null state stays null, and that the four-argument constructor leaves the selection in place. A view model whose saveSession throws would fix the order, with the selection expected to be intact afterwards.

@@ -2,7 +2,9 @@
  * Handles a category toggle. A checked toggle writes a category name into the shared
  * selectedCategory state. An unchecked toggle builds a new UserSettings from the current app state
  * and hands it to the view model's saveSession. Nothing is saved when the toggle is checked, and
- * nothing is selected when it is unchecked. Every path returns Unit.
+ * nothing is selected when it is unchecked. A handler built with clearWhenOff also empties
+ * selectedCategory after the save if it still names the category being switched off. Every path
+ * returns Unit.
  */
 package app.ui2;
 
@@ -16,19 +18,31 @@
 
 /**
  * When checked, kind picks the category: 0 is "calendar", 1 is "health", and any other kind is
- * "contacts". When unchecked, the profile's settings are saved with that category off.
+ * "contacts". When unchecked, the profile's settings are saved with that category off, and with
+ * clearWhenOff the selection is dropped too, provided it is that same category.
  */
 public final class CategorySwitchHandler implements Function1 {
     public final int kind;
     public final MainViewModel viewModel;
     public final AppState uiState;
     public final MutableState selectedCategory;
+    public final boolean clearWhenOff;
 
+    /** Builds a handler that leaves selectedCategory alone when the toggle is unchecked. */
     public CategorySwitchHandler(MainViewModel viewModel, AppState uiState, MutableState selectedCategory, int kind) {
+        this(viewModel, uiState, selectedCategory, kind, false);
+    }
+
+    /**
+     * Pass true for clearWhenOff only if the readers of selectedCategory accept null as "no
+     * category selected".
+     */
+    public CategorySwitchHandler(MainViewModel viewModel, AppState uiState, MutableState selectedCategory, int kind, boolean clearWhenOff) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.selectedCategory = selectedCategory;
+        this.clearWhenOff = clearWhenOff;
     }
 
     @Override
@@ -47,9 +61,10 @@
                     UserSettings userSettings = UserSettings.copyWith(this.uiState.getSettings(), null, 0, null, false, null, false, null, null, null, false, false, false, false, false, null, null, false, null, false, null, null, null, null, null, null, false, false, null, null, null, null, 2147481599);
                     // Every kind saves with the same ServiceFactory(13) (a done callback that does nothing).
                     ServiceFactory serviceFactory = new ServiceFactory(13);
-                    // The unchecked path never touches selectedCategory, so whatever category was
-                    // selected stays selected after the save.
                     this.viewModel.saveSession(userSettings, serviceFactory);
+                    // Without clearWhenOff the unchecked path never touches selectedCategory, so
+                    // whatever category was selected stays selected after the save.
+                    this.clearSelection("calendar");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -59,6 +74,7 @@
                     UserSettings userSettings = UserSettings.copyWith(this.uiState.getSettings(), null, 0, null, false, null, false, null, null, null, false, false, false, false, false, null, null, false, null, false, null, null, null, null, null, null, false, false, null, null, null, null, 2147479551);
                     ServiceFactory serviceFactory = new ServiceFactory(13);
                     this.viewModel.saveSession(userSettings, serviceFactory);
+                    this.clearSelection("health");
                 }
                 return Unit.INSTANCE;
             default:
@@ -68,8 +84,19 @@
                     UserSettings userSettings = UserSettings.copyWith(this.uiState.getSettings(), null, 0, null, false, null, false, null, null, null, false, false, false, false, false, null, null, false, null, false, null, null, null, null, null, null, false, false, null, null, null, null, 2147475455);
                     ServiceFactory serviceFactory = new ServiceFactory(13);
                     this.viewModel.saveSession(userSettings, serviceFactory);
+                    this.clearSelection("contacts");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Empties selectedCategory if clearWhenOff is set and the given category is the selected one.
+     * The state is shared with the other toggles, so a different selection is left in place.
+     */
+    private void clearSelection(String category) {
+        if (this.clearWhenOff && category.equals(this.selectedCategory.getValue())) {
+            this.selectedCategory.setValue(null);
+        }
+    }
 }
